Every delayed-write request registers the write-tick receiver with the context again, even when it is already registered. After several such requests, one tick is delivered several times, and the extra registrations are never released. Also, when every waiting queue has started writing again, the tick still fires later for nothing. The receiver should be registered at most once, and it should be released, with its alarm, when no queue is waiting.

When a queue reports state -102, onEventMainThread adds its key to pendingNames. It builds the tick PendingIntent, calls context.registerReceiver(writeTickReceiver, writeTickReceiver.filter), then cancels and re-arms a one-minute ELAPSED_REALTIME alarm. The comment explains why the alarm stays single: the PendingIntent matches on request code, action and FLAG_UPDATE_CURRENT. No such reasoning covers the receiver. On Android, registering the same receiver object again adds another filter to it. Every -102 therefore adds one more registration, and a single tick broadcast then reaches onReceive once per registration. Nothing in the class ever calls unregisterReceiver, so these registrations live as long as the context does.

WriteTickReceiver probably walks pendingNames and clears it, so the repeat deliveries after the first one do little work. That is luck, not design, and the registrations still grow without bound. There is a second gap at the bottom of the method. On -100 and -101 the key is removed from pendingNames, with the comment that the queue "no longer needs a write tick". Yet when the set becomes empty, the alarm stays armed and still fires a minute later with nothing to do.

I keep a boolean that records whether writeTickReceiver is registered. In the -102 case I register only when that flag is false. After pendingNames.remove(key), if the set is empty and the receiver is registered, I cancel the alarm, unregister the receiver and reset the flag. Cancelling needs a PendingIntent equal to the one that armed the alarm. So I move its construction into a small static helper and use it in both places, which keeps action, request code and flag in one spot. I considered registering the receiver once in the constructor instead. But UnionSdk.context is only read when an event arrives, and a receiver held for the whole lifetime is the leak I want to avoid.

Edge cases. After a tick, WriteTickReceiver empties pendingNames while the flag stays true. The next -100 or -101 for any key then finds the set empty, cancels an alarm that is no longer pending (harmless), and unregisters. The next -102 registers again. A -101 from one key while another key still waits leaves both the alarm and the receiver alone. A -100 for a key that never reported -102 only tears down when the set is already empty and the flag is set. The cancel and re-set of the alarm inside -102 stays as it is.

Take queues "a" and "b" that both report -102 within the minute. Today registerReceiver runs twice and the one tick is delivered twice. With the change it runs once and the tick arrives once. Now take "a" reporting -102 and then -100 twenty seconds later. Today the alarm still fires forty seconds later and the receiver stays registered. With the change the alarm is cancelled and the receiver is unregistered at the -100. A test should pin down both cases, plus re-registration on a -102 that comes after such a teardown.

@@ -76,14 +76,17 @@
         switch(message.state) {
             case -102: {
                 pendingNames.add(key);
-                final Intent intent = new Intent();
-                intent.setAction(writeTickAction);
                 Context context = UnionSdk.context;
+                // Registering the same receiver again would add another filter and deliver each
+                // tick more than once, so it is registered only when it is not already.
+                if(!writeTickRegistered) {
+                    context.registerReceiver(writeTickReceiver, writeTickReceiver.filter);
+                    writeTickRegistered = true;
+                }
                 // The same request code, action and FLAG_UPDATE_CURRENT yield the same
                 // PendingIntent each time. Cancelling and then setting therefore keeps a single
                 // pending tick, and each new -102 pushes it one minute further out.
-                final PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                context.registerReceiver(writeTickReceiver, writeTickReceiver.filter);
+                final PendingIntent operation = writeTickOperation(context);
                 AlarmManager alarmManager = (AlarmManager)UnionSdk.context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(operation);
                 // Fire the write tick one minute from now
@@ -113,6 +116,23 @@
         }
         // The queue has moved past -102, so it no longer needs a write tick.
         pendingNames.remove(key);
+        if(pendingNames.isEmpty() && writeTickRegistered) {
+            // No key is waiting for a write tick any more, so the alarm and its receiver go.
+            Context context = UnionSdk.context;
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(writeTickOperation(context));
+            context.unregisterReceiver(writeTickReceiver);
+            writeTickRegistered = false;
+        }
         bus.post(new AdLoadEvent(key, queue));
     }
+
+    /** True while writeTickReceiver is registered with the context. */
+    private boolean writeTickRegistered;
+
+    private static PendingIntent writeTickOperation(Context context) {
+        final Intent intent = new Intent();
+        intent.setAction(writeTickAction);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
